A stamp can only take values from JSON while it is being constructed. When newer JSON arrives for a stamp the app already holds, the only option is a new object, which loses whatever the JSON leaves out, such as the registration state and date. Let an existing stamp take newer JSON in place: keys that are missing keep their current values, and a stamp reported as unregistered without a date loses its old one. JSON for another stamp, or with an unreadable value, must be refused and change nothing. The caller should learn whether anything changed.

The optional keys are read by initFromJson, which is private and runs as the last step of building a stamp. It already has the right idea for a refresh: each key is guarded by has, so a missing key assigns nothing. On a new object, though, "assigns nothing" means the field keeps the value it was created with, not the value that an older object for the same stamp holds.

That matters most for registration. StampRegisterTask sets is_registered to true and stores a timestamp in registered_date directly on the object. If later JSON for that stamp carries only a changed new_flag, rebuilding the stamp from it gives an object that knows nothing of the registration. A caller has to copy those fields across by hand, and has to remember every one of them each time the model grows.

Take a stamp with id 12, scene_id 3, is_registered true and registered_date "2015-04-01", and the JSON {"id":12,"new_flag":0}. Under the present lines a new object gets is_new set to false, while is_registered and registered_date are never assigned from the JSON, so the date is gone from the new object. With an in-place update, the same stamp keeps scene 3, its registration and its date, and only is_new can change.

Simply making initFromJson public is tempting, but it is not safe on an object in use. It assigns each field as soon as it has read it. Given {"scene_id":5,"new_flag":1,"content_genre_id":"abc"}, the present method sets scene_id to 5 and is_new to true, then getInt throws a JSONException on the genre. In a constructor nobody gets hold of the half-filled object. On a stamp that a screen is displaying, the mixture of old and new values would stay behind after the caller has caught the exception.

So I split initFromJson into two phases. It first reads all seven values into locals, each falling back to the current field when its key is missing, and only then assigns them. With the JSON above, the read of content_genre_id throws before the first assignment, and scene_id and is_new stay as they were. The constructors can go on calling it, because falling back to the current value on a new object is the same as not assigning at all.

I keep the order of the reads as it is now: scene, registered flag, image, new flag, genre, date, privilege flag. If JSON holds two bad values, the exception a constructor throws is therefore still about the same key as today. The getters stay getInt and getString too, so whatever they accept or coerce now is accepted in the same way, and a flag is still true for any nonzero int.

The public entry point is updateFromJson. It handles what initFromJson deliberately leaves alone: the id, the parent and the small thumbnail. The parent cannot move into the shared method. StampSetItem builds its stamps with the parent id passed in as an argument, and reading set_id in shared code would let the JSON override the caller's choice. In an update there is no such argument, so set_id is taken when present and the parent is kept otherwise.

The id is required and has to match. Without that check, a caller that pairs a list of stamps with a list of JSON objects by position could silently turn one stamp into a mixture of two. I raise a JSONException for a mismatch rather than returning false, because false already means "nothing new" and a mix-up should not look like that. Code that parses stamps has to deal with JSONException anyway, so it needs no new kind of handling.

The whole update has to be all or nothing, not just the shared part. updateFromJson therefore reads the parent and the thumbnail into locals before it calls initFromJson, and assigns them only after that call has returned. If set_id is unreadable, nothing has been touched yet. If the genre is unreadable, initFromJson throws before it assigns, and the two outer fields are never reached.

Keeping the value of a missing key has one awkward case. If the stamp above receives {"id":12,"is_registered":0}, a strict reading would leave it unregistered but still dated "2015-04-01", and StampItemTable writes registered_date to its own column, so the contradiction could be saved. I treat a present is_registered of 0 without a registered key as clearing the date. The rule depends on the key being there: JSON that does not mention registration never removes a date. If registered is supplied alongside the 0, the supplied value wins, as it does now. For a new object there is no earlier date to clear, so construction should give what it gives today.

The return value tells the caller whether any field now differs. A caller will probably want it to decide whether to write a database row or redraw a thumbnail. I compare field by field as part of the update instead of taking a copy beforehand and comparing the two objects, since the new and old values are already side by side at that point. The URLs and the date can be null, so they need a small null-tolerant comparison. I write that as a ternary because I do not know the lowest platform level the app supports, and the library's own helper is missing on old ones.

getJsonObject writes "id" and "thumbnail_url" as bare literals, while its other keys are constants. Once the update reads those same two keys, a spelling that lives in two places is an easy way to break the pairing between writing and reading. I give both a constant and use it on each side. The strings themselves do not change, so anything already stored in this format still reads the same.

Two things stay with the callers. Nothing calls the update yet, so switching a refresh path over to it is separate work. Also, an update changes fields on a shared object, so any hash-based collection of stamps has to be checked before it is used there. That caution already applies to StampRegisterTask, which writes to the fields directly.

Tests should pin down the partial case with id 12, checking that scene, registration and date survive and that the result is true only if is_new really changed. They should feed a stamp its own getJsonObject output and expect false. A wrong id, an unreadable set_id and an unreadable genre should each throw and leave every field as it was. The date needs three checks: is_registered 0 alone clears it, is_registered 0 with a date stores that date, and JSON with neither key keeps it. Finally, both JSON constructors should be run on full and sparse input to confirm that they give the same stamps as before, including a caller-supplied parent that differs from set_id.

@@ -3,7 +3,8 @@
  * large image URL, registration state, and new and privilege flags. The two JSON constructors
  * differ only in where the parent id comes from, and both then call initFromJson for the optional
  * keys. getJsonObject writes the fields back with parent_id under set_id, so the single-argument
- * constructor can read its own output.
+ * constructor can read its own output. updateFromJson takes newer JSON into an existing stamp and
+ * keeps whatever that JSON leaves out.
  */
 package jp.co.sylalio.conanportal.android.app.model;
 
@@ -27,6 +28,10 @@
 
     static final String JSON_KEY_GENRE_ID = "content_genre_id";
     static final String JSON_KEY_SET_ID = "set_id";
+
+    // Written by getJsonObject and read by updateFromJson.
+    static final String JSON_KEY_ID = "id";
+    static final String JSON_KEY_THUMBNAIL_URL = "thumbnail_url";
 
     /**
      * Stays 0 when built from JSON without content_genre_id.
@@ -88,30 +93,57 @@
     }
 
     /**
-     * Every key is optional; a flag counts as true for any nonzero int, so 2 sets it just as 1
-     * does.
-     */
-    private void initFromJson(JSONObject jsonObject) throws JSONException {
-        if(jsonObject.has(JSON_KEY_SCENE_ID))
-            scene_id = jsonObject.getInt(JSON_KEY_SCENE_ID);
-
-        if(jsonObject.has(JSON_KEY_IS_REGISTERED))
-            is_registered = jsonObject.getInt(JSON_KEY_IS_REGISTERED) != 0;
-        if(jsonObject.has(JSON_KEY_IMAGE_URL))
-            image_url = jsonObject.getString(JSON_KEY_IMAGE_URL);
-
-        if(jsonObject.has(JSON_KEY_NEW_FLAG))
-            is_new = jsonObject.getInt(JSON_KEY_NEW_FLAG) != 0;
-
-        if(jsonObject.has(JSON_KEY_GENRE_ID))
-            genre_id = jsonObject.getInt(JSON_KEY_GENRE_ID);
-
-        if(jsonObject.has(JSON_KEY_REGISTERED_DATE))
-            registered_date = jsonObject.getString(JSON_KEY_REGISTERED_DATE);
-
-
-        if(jsonObject.has(JSON_KEY_TOKUTEN_FLAG))
-            is_privilege = jsonObject.getInt(JSON_KEY_TOKUTEN_FLAG) != 0;
+     * Takes newer JSON for this same stamp; keys it lacks keep their current values. Throws
+     * JSONException, with no field changed, when the id is missing or differs or a value cannot
+     * be read. Returns true when at least one field changed.
+     */
+    public boolean updateFromJson(JSONObject jsonObject) throws JSONException {
+        int jsonId = jsonObject.getInt(JSON_KEY_ID);
+        if(jsonId != id)
+            throw new JSONException("Stamp " + id + " cannot take the JSON of stamp " + jsonId);
+
+        // Assigned only after initFromJson, which may still throw.
+        int newParentId = readInt(jsonObject, JSON_KEY_SET_ID, parent_id);
+        String newThumbnailUrl = readString(jsonObject, JSON_KEY_THUMBNAIL_URL, thumbnailUrl);
+
+        boolean changed = newParentId != parent_id || !isSameText(newThumbnailUrl, thumbnailUrl);
+        changed |= initFromJson(jsonObject);
+
+        parent_id = newParentId;
+        thumbnailUrl = newThumbnailUrl;
+        return changed;
+    }
+
+    /**
+     * Every key is optional and a missing one keeps the current value; a flag counts as true for
+     * any nonzero int, so 2 sets it just as 1 does. All values are read before any field is
+     * assigned, so an exception leaves the fields alone. Returns true when a field changed.
+     */
+    private boolean initFromJson(JSONObject jsonObject) throws JSONException {
+        int newSceneId = readInt(jsonObject, JSON_KEY_SCENE_ID, scene_id);
+        boolean newIsRegistered = readFlag(jsonObject, JSON_KEY_IS_REGISTERED, is_registered);
+        String newImageUrl = readString(jsonObject, JSON_KEY_IMAGE_URL, image_url);
+        boolean newIsNew = readFlag(jsonObject, JSON_KEY_NEW_FLAG, is_new);
+        int newGenreId = readInt(jsonObject, JSON_KEY_GENRE_ID, genre_id);
+        // A stamp reported as unregistered does not keep the date of an earlier registration.
+        boolean dropsDate = jsonObject.has(JSON_KEY_IS_REGISTERED) && !newIsRegistered;
+        String newRegisteredDate = readString(jsonObject, JSON_KEY_REGISTERED_DATE,
+                dropsDate ? null : registered_date);
+        boolean newIsPrivilege = readFlag(jsonObject, JSON_KEY_TOKUTEN_FLAG, is_privilege);
+
+        boolean changed = newSceneId != scene_id || newGenreId != genre_id
+                || newIsRegistered != is_registered || newIsNew != is_new
+                || newIsPrivilege != is_privilege || !isSameText(newImageUrl, image_url)
+                || !isSameText(newRegisteredDate, registered_date);
+
+        scene_id = newSceneId;
+        is_registered = newIsRegistered;
+        image_url = newImageUrl;
+        is_new = newIsNew;
+        genre_id = newGenreId;
+        registered_date = newRegisteredDate;
+        is_privilege = newIsPrivilege;
+        return changed;
     }
 
     /**
@@ -119,10 +151,10 @@
      */
     public JSONObject getJsonObject() throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("id", id);
+        jsonObject.put(JSON_KEY_ID, id);
         jsonObject.put(JSON_KEY_SET_ID, parent_id);
         jsonObject.put(JSON_KEY_GENRE_ID, genre_id);
-        jsonObject.put("thumbnail_url", thumbnailUrl);
+        jsonObject.put(JSON_KEY_THUMBNAIL_URL, thumbnailUrl);
         jsonObject.put(JSON_KEY_SCENE_ID, scene_id);
         jsonObject.put(JSON_KEY_IS_REGISTERED, is_registered ? 1 : 0);
         if(registered_date != null)
@@ -133,6 +165,22 @@
         jsonObject.put(JSON_KEY_TOKUTEN_FLAG, is_privilege ? 1 : 0);
 
         return jsonObject;
+    }
+
+    private static int readInt(JSONObject jsonObject, String key, int current) throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getInt(key) : current;
+    }
+
+    private static boolean readFlag(JSONObject jsonObject, String key, boolean current) throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getInt(key) != 0 : current;
+    }
+
+    private static String readString(JSONObject jsonObject, String key, String current) throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getString(key) : current;
+    }
+
+    private static boolean isSameText(String a, String b) {
+        return (a != null) ? a.equals(b) : b == null;
     }
 
 
